The editing canvas follows whatever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the next move reads the second finger's position. A dragged or resized item then jumps across the screen, and a stroke being painted gets a straight line to wherever the other finger rests. A gesture should follow only the finger that started it. When that finger lifts, a stroke should end cleanly, and a move or resize should carry on from a remaining finger without a jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. These calls take pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and anything else falls through. Then lastX and lastY are overwritten with the index-0 position after every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. moveTouch works from the difference between the new position and lastX/lastY, so whatever sits at index 0 decides how far the item moves or where the stroke goes next.

With one finger this is fine. With two it breaks as soon as the first finger lifts while the second stays down. On the ACTION_POINTER_UP for the first finger, index 0 is still the lifting finger, so lastX/lastY get its lift point. On the next ACTION_MOVE, index 0 is the remaining finger. A concrete case: finger A drags a sticker and reaches (110, 100), finger B rests at (300, 300), and A lifts. The next move reports B at (301, 300). moveTouch gets dx = 191 and dy = 200, and TOUCH_DRAG translates the item by exactly that: a jump of almost 200 pixels in each direction from a 1-pixel finger move.

Painting suffers in the same way and worse, because the stroke is permanent history. In TOUCH_PAINT the path gets lineTo the bitmap position of whatever is at index 0. The stroke that A was drawing then gets a straight segment to B's position and keeps following B until the last finger lifts. The edge handles and the scale-rotate handle are affected in the same way, since they all take their deltas from lastX/lastY. Pointer ids are also probably reused, so a third finger that lands later can take index 0 again and cause a second jump.

The fix is to remember the id of the pointer that started the gesture and read positions only for that id. On ACTION_DOWN the id comes from event.getPointerId(0). On ACTION_MOVE, findPointerIndex turns the id into the current index, and getX(index)/getY(index) give the position. A MotionEvent move carries every finger, so this is the only way to tell which one is ours. If no active pointer remains, the move is ignored.

ACTION_POINTER_UP needs real handling. If the lifting finger is not the active one, nothing happens; a second finger resting and lifting must not disturb the gesture. If it is the active one, its lift point goes through moveTouch first, the same way ACTION_UP already adds the lift point, so the stroke or move reaches where the finger left.

After that the two kinds of gesture part ways. A stroke belongs to one finger, so a paint gesture ends right there. The listener is told that a stroke was completed, touchMode goes back to TOUCH_NONE, and the active id is cleared. Later moves from the remaining finger then find no pointer and do nothing until a fresh ACTION_DOWN. For drag, resize and scale-rotate, handing the gesture to a remaining finger is friendlier than dropping it. The active id switches to another pointer in the event, and lastX/lastY are reset to that pointer's present position, so the next delta is measured from where that finger already is.

With the example above, the jump disappears. A's lift at (110, 100) is applied, B becomes active with lastX/lastY at (300, 300), and B's move to (301, 300) gives dx = 1 and dy = 0. The item moves one pixel. For painting, A's stroke ends at its lift point, and B's later motion leaves no mark. The listener is told once, at that moment, not again when B finally lifts. At that point touchMode is already TOUCH_NONE, so the ACTION_UP path does not report a second stroke.

When choosing the remaining pointer I pick index 1 if the lifting finger sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. With three or more fingers it simply takes one of the others, which is all the handover needs.

I considered a narrower fix, where POINTER_UP would only refresh lastX/lastY from the new index 0. That would stop the jump on a drag. But it would still switch a paint stroke over to another finger, and it would still let moves of a non-starting finger drive the gesture whenever the index order changes. Tracking the id covers all of these with one rule. I also considered keeping the stroke going with the handed-over finger. That would still draw a segment from A's lift point to B's position, which is the very line the task wants gone, so ending the stroke is the right choice for painting.

The finishing work that ACTION_UP/ACTION_CANCEL does today is now needed from two places, so it moves into a small private method. That method reports a finished paint gesture to the listener, resets touchMode, clears the active id and drops strokePath. The stroke itself already sits in the sticker's strokes list with its own Path reference, so nulling the field loses nothing. It only makes clear that no stroke is under a finger. ACTION_UP and ACTION_CANCEL still apply the lift point before finishing, now read from the active pointer's index. If the active pointer is gone because a stroke already ended on POINTER_UP, they skip moveTouch and just finish, and that is harmless because touchMode is already TOUCH_NONE.

Edge cases: ACTION_POINTER_DOWN still falls through and now no longer touches lastX/lastY. That is correct, because the next move of the active finger should be measured from its own last position. ACTION_DOWN sets lastX/lastY directly after startTouch, as the shared assignment at the bottom did before. When startTouch deletes an item and returns TOUCH_NONE, later moves still reach moveTouch, and as before it does nothing for TOUCH_NONE. Single-finger gestures give the same sequence of moveTouch calls and listener notifications as before, because the active pointer is then always at index 0. ACTION_CANCEL on a paint stroke still counts the stroke as finished, as it did before.

Several comments have to follow. The note on the touch-mode constants says only UP or CANCEL sets the mode back to TOUCH_NONE, which is no longer the whole truth. The comment on strokePath should say it is null between strokes. The class documentation should say that a gesture follows the finger that started it. The comment about lastX/lastY being stored after every event no longer holds and goes away with the block it described.

A test should pin down the two-finger cases with synthetic MotionEvents carrying two pointers. In the first, drag with finger A, put B down, lift A, move B by one pixel, and check that the item's bounds moved by the sum of A's moves plus one pixel, with no jump. In the second, start a stroke on a sticker while painting, put B down, lift A, move B over the sticker and lift it. The sticker should gain exactly one stroke, and the listener's redo should be called once, at A's lift. A third case should check that a second finger going down and up without the first finger lifting leaves a drag unchanged.

@@ -36,15 +36,17 @@
 import java.util.Map;
 
 /**
- * The editing canvas: the photo and its items. Touches move the current item by its body and
- * handles; while the sticker settings are open (from setStickerEditSettingListener until
+ * The editing canvas: the photo and its items. A gesture follows the finger that started it and
+ * moves the current item by its body and handles; while the sticker settings are open (from
+ * setStickerEditSettingListener until
  * applyChanges or discardChanges) and painting is on, a touch on the current sticker paints or
  * erases on it.
  */
 public class EmojiEditPanel extends View implements StickerEditor {
     /**
      * startTouch picks one of these on ACTION_DOWN, and moveTouch keeps using it for the whole
-     * gesture until UP or CANCEL sets it back to TOUCH_NONE.
+     * gesture until UP or CANCEL sets it back to TOUCH_NONE; a stroke also ends when its finger
+     * lifts while other fingers stay down.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_PAINT = 1;
@@ -54,6 +56,7 @@
     private static final int TOUCH_RIGHT = 5;
     private static final int TOUCH_TOP = 6;
     private static final int TOUCH_BOTTOM = 7;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Drawing order: the last item is drawn on top, so hit testing walks the list from the end.
@@ -87,11 +90,16 @@
     private float paintAlpha = 1f;
 
     private int touchMode = TOUCH_NONE;
+    /**
+     * The pointer whose positions drive the gesture; other fingers on the screen are ignored, so
+     * they cannot make the item or the stroke jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     /**
      * The stroke under the finger; it is already in the sticker's stroke list, so each lineTo
-     * shows on the next draw.
+     * shows on the next draw. It is null between strokes.
      */
     private Path strokePath;
 
@@ -238,34 +246,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // The touch mode is fixed here for the whole gesture.
                 touchMode = startTouch(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger; only the active one is followed.
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 moveTouch(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Another finger lifting does not affect the gesture.
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
                 // The lift point is added first, so the stroke or move reaches where the finger
                 // left.
-                moveTouch(x, y);
-                // Tells the settings listener that a stroke has been completed.
-                if (touchMode == TOUCH_PAINT && listener != null) {
-                    listener.redo();
+                moveTouch(event.getX(index), event.getY(index));
+                if (touchMode == TOUCH_PAINT) {
+                    // A stroke belongs to one finger, so it ends when that finger lifts.
+                    endTouch();
+                    break;
                 }
-                touchMode = TOUCH_NONE;
-                break;
-        }
-        // Stored after every event, so each move uses the distance from the previous event.
-        lastX = x;
-        lastY = y;
+                // A move or resize is handed to a remaining finger, measured from where that
+                // finger is now, so the item does not jump to it.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    // The lift point is added first, so the stroke or move reaches where the
+                    // finger left.
+                    moveTouch(event.getX(index), event.getY(index));
+                }
+                endTouch();
+                break;
+            }
+        }
         invalidate();
         // Consuming ACTION_DOWN is what makes the following MOVE and UP events arrive here.
         return true;
+    }
+
+    /**
+     * The index of the active pointer in the event, or -1 when the gesture has no active finger.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the gesture; the remaining fingers are ignored until the next ACTION_DOWN.
+     */
+    private void endTouch() {
+        // Tells the settings listener that a stroke has been completed.
+        if (touchMode == TOUCH_PAINT && listener != null) {
+            listener.redo();
+        }
+        touchMode = TOUCH_NONE;
+        activePointerId = INVALID_POINTER;
+        strokePath = null;
     }
 
     private int startTouch(float x, float y) {
